Author cards in the search results can always be clicked, and a click always opens that author's page. Some places should show an author without that action, for example a list inside the author's own page, where a click would only open the same page again. Callers need a way to show the same author card as display-only. Every existing call must keep the clickable behaviour it has today.

Today `SearchResultCard` always builds its card modifier the same way. It starts from `x0.j_2.b`, passes it through `a_2.j(..., 8, 8)` and `c_2.c`, and then wraps the result with `androidx.compose.foundation.a_2.i` and a new `app.list.ImageClickHandler`. That handler is built from `navigator`, `viewModel`, `item.image` and `onEvent`. The doc comment promises that "a click opens the author's page". Nothing in the signature lets a caller opt out, so every author card is interactive no matter where it is shown.

I keep the current signature exactly as it is and make it delegate to a new overload. The overload takes one extra `boolean openable` before `composer` and `changed`. The old six-argument method passes `true`, so the two call sites in the program that use it still get the click handler they get today. Overload resolution stays unambiguous, because the old calls pass six arguments and the new method takes seven. I considered a separate non-clickable composable that copies the body. I rejected it because the font colour, font size and author state handling would then live in two places. Passing `null` for the navigator is not a good option either: it is not clear that `ImageClickHandler` would tolerate it, and the card would still react to the click.

Inside the overload, the only thing that changes is the first argument to `cards.CardHost.card`. It becomes a conditional. When `openable` is true, it is the same `a_2.i(c_2.c(a_2.j(x0.j_2.b, 8, 8)), new ImageClickHandler(...))` expression as now. When it is false, it is just `c_2.c(a_2.j(x0.j_2.b, 8, 8))`, without the wrap. Both branches should share the modifier type that `card` already accepts, because the wrapped form is already passed there; this still has to be checked when compiling. The group key `1604310877`, the `fontColor` collection, the `fontSize` and `author` states and the `CardLambda` content are all untouched. The card therefore looks identical in both modes, and its composition structure does not depend on the flag. I also update the class's doc comment and give the new overload its own, so that they no longer claim that a click always opens the page.

Two examples show the result. A search list calling the six-argument method with some author item builds the same modifier chain as before, including the `ImageClickHandler`, so a tap still reaches `navigator`/`onEvent` as it does today. A caller passing `openable = false` gets the same padded card with the same `CardLambda` content in `sp(30)` and the settings colour. No click handler is created, so a tap does nothing and `navigator` is never used for this card. `ListItemCard`, `getFloat`, `render` and `clearContent` do not change.

A test should check both modes. First, the six-argument call still opens the author's page on a tap. Second, the seven-argument call with `false` renders the same name and full name but never invokes the navigator or `onEvent` when tapped. The `changed` value is passed through to the overload unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * getFloat reads a Float state; render is BackHandler; clearContent drops a host's content. The
- * app's search result cards: ListItemCard (a quote) and SearchResultCard (an author).
+ * app's search result cards: ListItemCard (a quote) and SearchResultCard (an author, either opened by a click or
+ * shown display-only).
  */
 public final class CardHost {
     public static float getFloat(l0.MutableState state) {
@@ -31,14 +32,25 @@
     /** An author found by the search: portrait, name and full name; a click opens the author's page. */
     public static void SearchResultCard(v4.SearchResult item, kotlin.jvm.functions.Function1 onEvent, p3.ActionCallback navigator,
                                         app.advice.ui.AdviceViewModel viewModel, Object composer, int changed) {
+        SearchResultCard(item, onEvent, navigator, viewModel, true, composer, changed);
+    }
+
+    /**
+     * An author found by the search: portrait, name and full name. When openable is true a click opens the author's
+     * page; when it is false the card only shows the author, for places where opening the page makes no sense.
+     */
+    public static void SearchResultCard(v4.SearchResult item, kotlin.jvm.functions.Function1 onEvent, p3.ActionCallback navigator,
+                                        app.advice.ui.AdviceViewModel viewModel, boolean openable, Object composer, int changed) {
         l0.p_2 composerImpl = (l0.p_2) composer;
         composerImpl.T(1604310877);
         long fontColor = ((v4.UiState) u5.a_2.collect(viewModel.uiStateFlow, composerImpl)).fontColor;
         l0.e1_2 fontSize = u5.a_2.fontSize(viewModel, composerImpl);
         l0.e1_2 author = u5.a_2.state(composerImpl, item);
         author.setValue(item);
-        cards.CardHost.card(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(x0.j_2.b, 8, 8)),
-                        new app.list.ImageClickHandler(0, navigator, viewModel, item.image, onEvent)), null, null, null, null,
+        cards.CardHost.card(openable
+                        ? androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(x0.j_2.b, 8, 8)),
+                                new app.list.ImageClickHandler(0, navigator, viewModel, item.image, onEvent))
+                        : androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(x0.j_2.b, 8, 8)), null, null, null, null,
                 new app.ui.compose.CardLambda(viewModel, item, l2.n_2.sp(30), androidx.compose.ui.graphics.a_2.c(fontColor), author, fontSize), composerImpl, 0, 0);
         composerImpl.s(false);
     }
